Turning a sleep segment into text builds and discards several temporary objects for its two clock times. Sync handles segments in bulk, so this adds avoidable garbage on the device. Make producing that text cheaper, with the resulting string identical for every value.

toString prints each half-minute time raw and then as HH:mm, and it gets the second form from formatTimeTextByMinute. For any non-zero minute that helper creates its own StringBuilder, fills it, and turns it into a String, which the surrounding concatenation copies once and drops. So a segment with two non-zero times costs two extra builders and two extra strings. The concatenation itself typically runs on another builder that starts small and has to grow several times before it holds the whole line. The sync code creates these objects from bracelet data and the DAO fills them from database rows, so the text is probably produced once per segment in a loop when it is logged; how often that happens still has to be checked.

I want one buffer for the whole line, with the helper writing straight into it. The helper is private and static, so changing it to take the builder and return nothing affects no other class. Caching the finished text is the other option, but the fields are public and mutable, so a cached string could go stale. String.format would be shorter but slower than what is there now. The fixed labels come to 76 characters and ordinary values add a few dozen more, so an initial capacity of 128 normally avoids any growth, and larger values still fit because the builder expands.

The output must not move by a character. With startDay 2, startTime 150, endDay 3, endTime 0, state 1 and belongDay 0, both forms give "BRSleepData [startDay=2, startTime=150-01:15, endDay=3, endTime=0-00:00, state=1, belongDay=0]". Today the 01:15 passes through a separate builder and string; afterwards its characters go directly into the line. The zero case keeps its own branch and appends the constant 00:00.

Nothing checks the range of the times, so odd values deserve the same care: a startTime of -10 gives minute -5 and prints 00:0-5 today, and it still does, because the padding comparisons stay as they are. A test should pin the full string for the example above, plus one negative time and one two-digit hour such as 1500 half-minutes, which prints 12:30.

@@ -32,24 +32,27 @@
     {
         // Prints the raw half-minute times beside their HH:mm form, which is obtained by halving
         // before formatting.
-        return "BRSleepData [startDay=" + startDay + ", startTime=" + startTime + "-" + formatTimeTextByMinute(startTime / 2) + ", endDay=" + endDay + ", endTime="
-            + endTime + "-" + formatTimeTextByMinute(endTime / 2) + ", state=" + state + ", belongDay=" + belongDay + "]";
+        StringBuilder text = new StringBuilder(128);
+        text.append("BRSleepData [startDay=").append(startDay).append(", startTime=").append(startTime).append("-");
+        appendTimeTextByMinute(text, startTime / 2);
+        text.append(", endDay=").append(endDay).append(", endTime=").append(endTime).append("-");
+        appendTimeTextByMinute(text, endTime / 2);
+        text.append(", state=").append(state).append(", belongDay=").append(belongDay).append("]");
+        return text.toString();
     }
 
     /**
      * Same zero-padded HH:mm formatting as BRDailyData.formatTimeTextByMinute, for example 75
      * minutes gives 01:15.
      */
-    private static String formatTimeTextByMinute(int minute)
+    private static void appendTimeTextByMinute(StringBuilder display, int minute)
     {
-        String text = null;
         if (minute == 0)
         {
-            text = "00:00";
+            display.append("00:00");
         }
         else
         {
-            StringBuilder display = new StringBuilder();
             int tempHour = minute / 60;
             int tempMin = minute % 60;
             if (tempHour < 10)
@@ -62,9 +65,7 @@
                 display.append("0");
             }
             display.append(tempMin);
-            text = display.toString();
         }
-        return text;
     }
 
     public BRSleepData()
